The widget drag-end handler does everything on one very long line: it works out which widgets to settle, passes two dozen positional arguments and resets the drag state. Mistakes there are easy to miss in review. Make it readable, with drop behaviour unchanged.

`invoke` packs three statements into one line: the `settleWidgets` call, the reset of `draggingIds` and the reset of `guides`. The call takes 24 positional arguments, and the last one, `draggingIds.value + id`, is the only value computed there. Eight of the others are `MutableState<String?>`, so swapping `selectedId` and `selectedChildId`, for example, would probably still compile. The pinch bases `widgetPinchBaseW` and `widgetPinchBaseH` share a type too. On a single line, such a slip is very hard to spot.

I want the body to read as three steps: build the set of ids, settle, reset. Giving the merged set a local name, `settledIds`, makes it obvious that `draggingIds` is read before it is emptied. For the call, I group related state holders on their own lines, with the order untouched. Named arguments would protect against swaps better, but they depend on the parameter names `settleWidgets` declares, which would have to be checked first. Bundling the holders into one object would change the constructor, and `WidgetDragEndAction` is constructed elsewhere for `onWidgetDragEnd`, so I leave the signature alone.

Behaviour must not move. With `draggingIds` at {a, b} and a release of b, the present code passes {a, b} and then empties both `draggingIds` and `guides`; the new body does the same. Releasing c gives {a, b, c} in both. With nothing marked as dragging, releasing a still settles {a}. A test should pin down those sets, and that both resets happen only after `settleWidgets` returns. In review, the argument order deserves a one-by-one comparison, since the compiler cannot vouch for it.

@@ -24,5 +24,21 @@
  */
 internal class WidgetDragEndAction(private val draggingIds: MutableState<Set<String>>, private val dropTargetId: MutableState<String?>, private val widgets: MutableState<List<WidgetData>>, private val dockBars: MutableState<List<DockBarData>>, private val guides: MutableState<List<AlignGuide>>, private val batchSelectedIds: MutableState<Set<String>>, private val selectedId: MutableState<String?>, private val selectedChildId: MutableState<String?>, private val eventEditTrigger: MutableState<String?>, private val propertyOpen: MutableState<Boolean>, private val exitingWidgets: MutableState<List<WidgetData>>, private val recycleBin: MutableState<List<RecycleBinEntry>>, private val widgetPinchDir: MutableState<Int>, private val widgetPinchBaseW: MutableState<Float>, private val widgetPinchBaseH: MutableState<Float>, private val enteringId: MutableState<String?>, private val openFolderId: MutableState<String?>, private val editMode: MutableState<Boolean>, private val selectedBarId: MutableState<String?>, private val selectedDockItem: MutableState<String?>, private val placement: MutableState<PlacementPayload?>, private val density: Density, private val viewport: MutableState<ViewportState>, private val settings: LauncherSettings) : (String) -> Unit {
     // Settles every dragged widget plus the released one, then clears drag state and guides.
-    override fun invoke(id: String) { settleWidgets(dropTargetId, widgets, dockBars, guides, batchSelectedIds, selectedId, selectedChildId, eventEditTrigger, propertyOpen, exitingWidgets, recycleBin, widgetPinchDir, widgetPinchBaseW, widgetPinchBaseH, enteringId, openFolderId, editMode, selectedBarId, selectedDockItem, placement, density, viewport, settings, draggingIds.value + id); draggingIds.value = emptySet(); guides.value = emptyList() }
+    override fun invoke(id: String) {
+        // Built first, because draggingIds is emptied below.
+        val settledIds = draggingIds.value + id
+        // Arguments are positional and many share a type, so keep this order when editing.
+        settleWidgets(
+            dropTargetId, widgets, dockBars, guides,
+            batchSelectedIds, selectedId, selectedChildId, eventEditTrigger, propertyOpen,
+            exitingWidgets, recycleBin,
+            widgetPinchDir, widgetPinchBaseW, widgetPinchBaseH,
+            enteringId, openFolderId, editMode,
+            selectedBarId, selectedDockItem, placement,
+            density, viewport, settings,
+            settledIds
+        )
+        draggingIds.value = emptySet()
+        guides.value = emptyList()
+    }
 }
